The ranking list header settles its value columns once, from the rank type given at construction. A screen that moves to another ranking type has to throw the header away, build a new one and put it back in the right position; otherwise the days/count or pace labels no longer match the rows below. Let an existing header take a new rank type through `setRankType(int)`, switching its value labels and column widths in place, as often as needed. Headers built the way they are today must look exactly as they do now for every type.

The constructor takes rankType and uses it exactly once, in a branch that builds the labels to the right of the left cell. Type 3 gets 天数 and 次数, and every other type gets 配速. The labels are local variables and the type itself is not kept, so once the constructor returns the header has no handle on what it has built. That is the whole cause of the gap: nothing about the header is inherently fixed, it simply offers no way back to that decision.

Both places that create a header pass the type straight to the constructor: RouteRankFragment inserts it at index 0 of its root layout using mRankType, and RankLayout adds it from its own rankType. Either would need to find the old header, remove it and insert a fresh one at the same position to follow a change of type. I want the header to own that switch, while the two-argument constructor keeps working for both of them without any change on their side.

The nearest alternative is to keep the branch, move it into a method, and have that method remove everything after the left cell before building the labels again. It would work, but it creates new text views on every switch and relies on child positions to know what to remove. I prefer to create all three value labels up front, hold them in fields, and let the type decide only which are visible. There are just three small labels, so the cost is one or two extra hidden views per header, and switching becomes three visibility calls.

This depends on how LinearLayout shares out width: children that are GONE are skipped when the weights are summed. INVISIBLE would be wrong here, because a hidden label would still claim its weight and leave a blank column. Take 360 pixels of width inside the padding. Today type 3 gives 180, 90 and 90 from weights 2:1:1, and type 1 gives 240 and 120 from 2:1. With all three labels present and the unused ones GONE, type 3 still sums to 4 and type 1 still sums to 3, so the widths come out the same. If the pace label were merely INVISIBLE, type 3 would sum to 5 and the left cell would shrink to 144.

The order of the children matters too. Days comes before count, as it does now, and pace goes last. Since pace is never shown together with the other two, its place among them has no visual effect. Days stays centred, and count and pace stay right-aligned. The three labels then differ only in text and gravity, so a small private helper can create and add each one with weight 1 instead of repeating the layout parameters.

The constructor should go through the same setRankType that callers use, so there is one rule for which type shows what. Because it runs during construction, I make it final so that no subclass can override it and run before its own fields are set. The condition remains a plain comparison with 3, which means an unknown type still falls to the pace column. Setting the same type again changes nothing, and a real change of visibility requests a new layout by itself. The one structural difference is that the header always has four children, where it has two or three now; code that walks its children by index would notice, though probably none does.

A test should build the header with type 3 and check that days and count are visible while pace is GONE, then the reverse for type 1. It should also switch 3 to 1 and back to 3 on one instance, and after measuring and laying out at a fixed width compare the label widths with those of a header built directly with that type. The comment at the top of the file should also say that the type can change later, since it currently describes only the initial choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the grey header row of a ranking list in code. A left cell with weight 2 holds the rank
  * and user labels, and one or two value labels of weight 1 each sit to its right, chosen by the
- * rank type.
+ * rank type. The rank type can be changed after construction, and the value labels follow it.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.rank;
 
@@ -15,6 +15,10 @@
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
 
 public class RankItemTitleLayout extends LinearLayout {
+
+    private final TextView mTvDays;
+    private final TextView mTvNum;
+    private final TextView mTvPace;
 
     public RankItemTitleLayout(Context context, int rankType) {
         super(context);
@@ -32,22 +36,26 @@
         ll1.addView(createTv("用户"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(ll1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
 
+        // All three value labels exist from the start. LinearLayout leaves GONE children out of the
+        // weights, so only the labels that setRankType shows take up width.
+        mTvDays = addValueTv("天数", Gravity.CENTER);
+        mTvNum = addValueTv("次数", Gravity.RIGHT);
+        mTvPace = addValueTv("配速", Gravity.RIGHT);
+        setRankType(rankType);
+    }
+
+    /**
+     * Switches the value labels to those of the given rank type. It can be called any number of
+     * times on the same header.
+     */
+    public final void setRankType(int rankType) {
         // Type 3 shows a days column and a count column, so the widths split 2:1:1. Every other
         // type shows one pace column, so they split 2:1. This matches RouteRankItemView, which
         // fills days and count only for type 3.
-        if (rankType == 3) {
-            TextView tvDays = createTv("天数");
-            tvDays.setGravity(Gravity.CENTER);
-            addView(tvDays, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            TextView tvNum = createTv("次数");
-            tvNum.setGravity(Gravity.RIGHT);
-            addView(tvNum, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        } else {
-            TextView tv = createTv("配速");
-            tv.setGravity(Gravity.RIGHT);
-            addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        boolean showDaysAndCount = rankType == 3;
+        mTvDays.setVisibility(showDaysAndCount ? VISIBLE : GONE);
+        mTvNum.setVisibility(showDaysAndCount ? VISIBLE : GONE);
+        mTvPace.setVisibility(showDaysAndCount ? GONE : VISIBLE);
     }
 
     /**
@@ -61,4 +69,14 @@
         return tv;
     }
 
+    /**
+     * Adds a value label of weight 1 at the right end of the row.
+     */
+    private TextView addValueTv(String text, int gravity) {
+        TextView tv = createTv(text);
+        tv.setGravity(gravity);
+        addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return tv;
+    }
+
 }
